The e-money screen does not reliably show the page it was asked for. When the activity is recreated, for example on rotation, the restored detect or detail fragment is thrown away for a fresh one, so its state is lost. When a running instance receives a new intent with a different "type", the request is ignored and the old page stays.

Keep the restored page if it matches the request, and follow later typed intents, including on later recreation. A repeated detect request should leave the detect page alone, while a detail request always opens a fresh page. NFC tag handling must stay unchanged.

The activity decides which page to show only in `onCreate`, from the "type" extra of its intent. The comment there admits that `savedInstanceState` is not checked and that the fragment is replaced on every create, including recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that was in `commFlContainer`, so the replacement discards a page that was brought back with its state.

The second half of the problem is in `onNewIntent`. It looks up the fragment in the container and acts only if the intent has an NFC tag, the app is debuggable and the intent is non-null. An intent that carries a "type" but no tag fails the first condition, so nothing happens to it. `EMoneyServiceImpl` builds an explicit intent for this activity, and the router path gives other code a way in as well. If such a start reaches a running instance, the user keeps looking at the old page. Whether that occurs depends on launch flags or the manifest launch mode, which I still have to check, but `onNewIntent` should handle it properly in any case.

Both faults have one cause: the requested type is never compared with what the container holds. I therefore want one small check, `isShowing(type)`, which finds the fragment in `commFlContainer` and tests whether it is the class belonging to that type. In `onCreate`, `showPage(type)` runs only when that check is false. On a first create the container is empty, the check is false, and the page is added as before.

The obvious alternative is to wrap the page selection in `savedInstanceState == null`. It fixes rotation, but it trusts the restored fragment even when it disagrees with the activity's intent. That can happen once a running instance is allowed to switch pages. If the activity starts as detect, switches to detail and its process is then killed, the system recreates it with the original launch intent, because `setIntent` does not survive process death. The detail fragment would then sit on top of a detect intent that probably lacks the card extra. Comparing the types instead brings the user back to the detect page, which agrees with the intent at hand.

For `onNewIntent`, I separate the two kinds of intent right after the super call. If `hasNfcTag(intent)` is false, the intent goes to `openRequestedPage` and the method returns. If there is a tag, the code continues to the existing forwarding, whose condition no longer needs to repeat the tag test. The debuggable and non-null conditions stay. A tag intent never switches the page, even if it also has a "type" extra, so scanning a card works exactly as it does today.

`openRequestedPage` returns early when the type is missing or unknown, so an unrelated intent neither changes the page nor replaces the activity's stored intent. A detect request while the detect fragment is showing also returns early, because restarting a page that is already waiting for a card gains nothing. Detail is different: two detail requests may concern different cards, so the new one always gets a new fragment.

Before switching, the method calls `setIntent(newIntent)`. The detail fragment probably reads its card from the activity's intent, so leaving the old intent in place could give a new page with old data. It also matters for rotation, since the relaunched activity keeps the last intent that was set and `onCreate` reads the type from it. I do not call `setIntent` for tag intents, because they would normally have no "type" and would erase the record of which page was requested. Committing a transaction from `onNewIntent` is safe after the super call, since the fragment activity marks its state as no longer saved there.

Take an activity opened with "detail" and then rotated. At present, `onCreate` reads "detail" and replaces the restored `EMoneyDetailFragment` with a new instance. With the change, `isShowing("detail")` is true, so `showPage` is not called and the restored instance stays. Now take an activity opened with "detect" that receives an untagged intent whose type is "detail". At present the forwarding condition is false and the detect page remains. With the change, `isShowing` is not even consulted for detail: the new intent is stored and `showPage("detail")` runs.

A null type in `onCreate` makes `isShowing` false, but `showPage` then matches no known type and leaves the container as it is. The comment above that selection has to say this, because an existing fragment is no longer out of the question there. The header comment also needs a sentence on typed intents that arrive later. The "type" key is now read in two places, so I give it a private constant with the same value, and callers can go on passing the same extra.

Tests should pin down that a recreation with a matching type keeps the restored fragment's state, and that an untagged "detail" intent moves a detect page to detail and still shows detail after a rotation. They should also cover a second "detect" request keeping the same fragment instance, a second "detail" request producing a new one, and an unknown type changing nothing. A tagged intent should still reach the current fragment only in a debuggable app and must not alter the stored intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-money detect or detail fragment in one container, chosen by the "type" extra, and
- * routes later NFC intents to whichever fragment is showing. It can be reached through the router
+ * routes later NFC intents to whichever fragment is showing. A later intent without an NFC tag that
+ * names a known type switches the page instead. It can be reached through the router
  * path /emoney/page with any scheme and host, and EMoneyServiceImpl opens it in detect mode. The
  * root view's bottom padding follows the navigation bar inset.
  */
@@ -37,10 +38,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = intent?.getStringExtra("type")
-        // A missing or unknown type adds no fragment and leaves the container empty.
-        // savedInstanceState is not checked, so the fragment is replaced on every create,
-        // including recreation.
+        val type = intent?.getStringExtra(KEY_TYPE)
+        // On recreation the fragment manager has already restored the page with its state, so a new
+        // one is added only when the container does not hold the page the intent asks for.
+        if (!isShowing(type)) {
+            showPage(type)
+        }
+    }
+
+    private fun showPage(type: String?) {
+        // A missing or unknown type adds no fragment and leaves the container as it is.
         when(type) {
             TYPE_DETECT -> {
                 val ft = supportFragmentManager.beginTransaction()
@@ -60,18 +67,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without a tag the intent can only be a request for a page.
+        if (!hasNfcTag(intent)) {
+            openRequestedPage(intent)
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.commFlContainer)
         val isDebugApp = AppUtils.isDebuggable()
-        // Forwarding needs a tag, a debuggable app and a non-null intent. The detect fragment
+        // Forwarding also needs a debuggable app and a non-null intent. The detect fragment
         // receives it as a new intent, the detail fragment reads the card in the background, and
         // any other fragment gets nothing.
-        if (hasNfcTag(intent) && isDebugApp && intent != null) {
+        if (isDebugApp && intent != null) {
             Logger.debug(TAG, "jump to card detected page")
             if(fragment is EMoneyDetectFragment) {
                 fragment.onNewIntent(intent)
             } else if (fragment is EMoneyDetailFragment) {
                 fragment.readCardInBackground(intent)
             }
+        }
+    }
+
+    private fun openRequestedPage(newIntent: Intent?) {
+        val type = newIntent?.getStringExtra(KEY_TYPE)
+        if (type != TYPE_DETECT && type != TYPE_DETAIL) {
+            return
+        }
+        // Asking for detection again keeps the detect page that is showing. A detail request always
+        // gets a new page, because it may be for another card.
+        if (type == TYPE_DETECT && isShowing(type)) {
+            return
+        }
+        // Keep the intent that belongs to the page, so that a recreation asks for the same page.
+        setIntent(newIntent)
+        showPage(type)
+    }
+
+    private fun isShowing(type: String?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.commFlContainer)
+        return when(type) {
+            TYPE_DETECT -> fragment is EMoneyDetectFragment
+            TYPE_DETAIL -> fragment is EMoneyDetailFragment
+            else -> false
         }
     }
 
@@ -87,6 +123,7 @@
         const val TYPE_DETECT = "detect"
         const val TYPE_DETAIL = "detail"
         const val KEY_PARAM_CARD = "KEY_E_MONEY_PARAM_CARD"
+        private const val KEY_TYPE = "type"
     }
 
 }
